The appointment picker does not show clearly what is picked or what can be picked. The title gives only the year and month, so the chosen day is never written out. Days before today look as available as any other day of the month, and the user learns otherwise only from a toast after tapping confirm.

Spell out the picked day in the title, with today, tomorrow or the weekday. Make past days look unavailable, mark today in the grid, and fade confirm until both day and time are acceptable. The toasts and the returned string stay as they are.

The popup collects two things, a day and a time, and the screen is vague about the first of them. showDay stores year, month and day, but the title is built only from the year and the month. Two taps on different days of the same month therefore leave exactly the same title, and nothing this code writes tells the user which day is about to be booked.

The second gap is in the grid. The adapter writes the day number and picks the alpha from bean.mothFlag alone: 0.4f for a neighbouring month, 1f otherwise. It takes no account of today. A day that has already gone by in the current month is drawn at full strength, although the confirm step turns it down with a toast. The rule exists, but the user meets it only after breaking it.

Take 7 March 2024 as today. Tapping 5 March now gives the title 2024年3月, and the adapter has drawn the cell at 1f. Confirm sets the Calendar to 5 March at 23:59:59, finds it earlier than now and shows 请选择今天及以后的日期. With the new lines the cell for 5 March is already at 0.2f, the title reads 2024年3月5日 周二 after the tap, and the confirm text sits at 0.4f. Confirming anyway still brings up the same toast.

A valid pick shows the other side. Tapping 12 March now also gives 2024年3月, the same title as before. It becomes 2024年3月12日 周二, and once TimePopup reports a time the confirm text goes to full strength. For 7 March itself the title ends in 今天, and for 8 March it ends in 明天, since those words say more to someone making an appointment than a weekday does.

The main design decision is to have a single meaning of "past". The confirm step already has a sound one: set the last second of the day and compare it with now, so that today passes at any hour. I move that comparison unchanged into isPast and let the grid, the confirm text and the confirm step all call it. If the grid had its own date arithmetic, the two could drift apart, and a faded day that confirms or a bright day that does not would be worse than what we have.

For the look of the cells I stay with alpha, because the adapter already speaks that language and it needs no new colours or drawables. Past days need their own level, though. A neighbouring month's cell at 0.4f may be perfectly bookable, for example 2 April seen from the March page. Giving past days the same value would blur the difference I am trying to show, so they go to 0.2f. The past check comes first, which means 29 February on the March page drops from 0.4f to 0.2f while 2 April stays at 0.4f.

The adapter may be handed a reused convertView, so every property that varies by day has to be set on every bind. Both the text and the alpha are assigned unconditionally, whichever way the checks go. A cell that showed a past day and is reused for a future one therefore cannot keep the faint look, nor can the today mark linger on another date.

Marking today as 今 in place of its number costs one piece of information, the number itself. I accept that because the popup opens with today picked, so the title spells out the full date from the start. The check compares year, month and day, so if today also turns up in the trailing or leading week of another page it is marked there too, at the neighbouring-month strength.

I considered disabling the confirm view until the choice is complete and decided against it. A disabled view swallows the tap, and the toasts that explain what is wrong would never appear. Fading it gives the hint while the tap still reaches the existing checks. It also keeps the confirm step as the one place that decides, with the alpha as a mere reflection of it.

That fade depends on two inputs that change at different moments, so it has to be refreshed in both. showDay covers the opening state and each later change of day, and the TimePopup callback covers the time. The time starts as null, so the text is faded when the popup opens even though today is a valid day. The order does not matter: a time chosen first still leaves confirm faded if the day is then moved into the past, and picking a valid day restores it.

The callback needs some care, because a time can be reported after this popup is dismissed and its views are unbound. The present null check on tvTime exists for that case. popupOk is bound the same way and is probably cleared along with it, so the refresh belongs inside the same check. The time itself is still stored outside it, as now.

Weekday names come from a small array indexed by Calendar.DAY_OF_WEEK minus one. Sunday is 1 in Calendar, so it has to come first: 31 March 2024 reads index 0 and gives 周日. I prefer this to a date formatter, whose short names follow the locale it is given, while the rest of the title is fixed Chinese text. Tomorrow is found by adding one day to a Calendar rather than to the day number, so 31 March is followed correctly by 1 April.

Some limits remain. Cells are drawn against the clock at bind time, so a popup left open over midnight can show yesterday at full strength until the page is bound again; confirm still compares at the moment of the tap and rejects it. The longer title also has to fit between whatever stands beside it in the layout, and that should be checked on a narrow screen with a long case such as 2024年12月31日 周二. Screens that open this popup use what arrives through TimeDay, and nothing here touches that string.

Tests should pin the shared rule and its visible effects. Yesterday counts as past, while today and tomorrow do not. The title for today, tomorrow and a later day ends in 今天, 明天 and the right weekday, including a Sunday and a month boundary. A cell rebound from a past day to a future one returns to full strength. The confirm text is faded on opening, full after a time is reported for a valid day, and faded again once a past day is tapped, with a tap on it still producing the toast.

@@ -37,6 +37,21 @@
  */
 public class CalendayPopup extends BottomPopupView {
 
+    /**
+     * Alpha of a day that the confirm step would reject. It is lower than FADED_ALPHA, so a past
+     * day does not look like a day of a neighbouring month that can still be picked.
+     */
+    private static final float PAST_ALPHA = 0.2f;
+    /**
+     * Alpha of the other days of the neighbouring months, and of the confirm text while the day or
+     * the time is not acceptable yet.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public interface TimeDay {
         void timeDay(String timeDay);
     }
@@ -44,14 +59,15 @@
     private final TimeDay timeDay;
     private Unbinder bind;
     /**
-     * month is 1-based throughout: onCreate adds one to Calendar.MONTH, and the confirm step
-     * subtracts one again before calling Calendar.set.
+     * month is 1-based throughout: onCreate adds one to Calendar.MONTH, and the methods that go
+     * back to a Calendar subtract one again.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Stays null until TimePopup calls back, which the confirm step checks.
+     * Stays null until TimePopup calls back. The confirm step checks for that, and the confirm
+     * text stays faded until then.
      */
     private String time;
 
@@ -95,9 +111,10 @@
                 convertView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.adapter_calendar_item, parentView, false);
             }
             TextView text = convertView.findViewById(R.id.tv_text);
-            text.setText(String.valueOf(bean.day));
-            // Days of the neighbouring months are dimmed.
-            text.setAlpha(bean.mothFlag != 0 ? 0.4f : 1f);
+            // Text and alpha are set on every call, so a reused cell keeps nothing of its last day.
+            boolean isToday = isSameDay(Calendar.getInstance(), bean.year, bean.moth, bean.day);
+            text.setText(isToday ? "今" : String.valueOf(bean.day));
+            text.setAlpha(cellAlpha(bean.year, bean.moth, bean.day, bean.mothFlag != 0));
             return convertView;
         });
         calendarDateView.setOnItemClickListener((view, postion, bean) -> showDay(bean.year, bean.moth, bean.day));
@@ -107,15 +124,74 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        // Only the selected day's year and month go into the title; the day itself is not shown
-        // there.
-        tvTitle.setText(year + "年" + month + "月");
+        // The title names the selected day in full, so it always says what confirm would hand back.
+        tvTitle.setText(dayTitle(year, month, day));
+        showReady();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         bind.unbind();
+    }
+
+    /**
+     * The full date followed by a name for the day, such as "2024年3月12日 周二".
+     */
+    private String dayTitle(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日 " + dayName(year, month, day);
+    }
+
+    /**
+     * Today and tomorrow are called just that; every other day goes by its weekday.
+     */
+    private String dayName(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        if (isSameDay(date, year, month, day)) {
+            return "今天";
+        }
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(date, year, month, day)) {
+            return "明天";
+        }
+        date.set(year, month - 1, day);
+        return WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private boolean isSameDay(Calendar date, int year, int month, int day) {
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Setting the last second of the day lets any day from today onward pass the before check.
+     * Today at any hour is still later than now, while yesterday at 23:59:59 is earlier. The grid,
+     * the confirm text and the confirm step all ask here, so they agree on what is past.
+     */
+    private boolean isPast(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month - 1, day, 23, 59, 59);
+        return date.before(Calendar.getInstance());
+    }
+
+    /**
+     * Being past outweighs belonging to a neighbouring month, because a past day cannot be booked.
+     */
+    private float cellAlpha(int year, int month, int day, boolean neighbour) {
+        if (isPast(year, month, day)) {
+            return PAST_ALPHA;
+        }
+        return neighbour ? FADED_ALPHA : 1f;
+    }
+
+    /**
+     * Fades the confirm text until both the day and the time are acceptable. It stays clickable,
+     * so a tap that comes too early still gets the toast saying what is wrong.
+     */
+    private void showReady() {
+        boolean ready = !isPast(year, month, day) && !TextUtils.isEmpty(time);
+        popupOk.setAlpha(ready ? 1f : FADED_ALPHA);
     }
 
     @OnClick({R.id.popup_dismiss, R.id.popup_ok, R.id.iv_previous, R.id.iv_next, R.id.relative})
@@ -141,17 +217,15 @@
                         time = t;
                         if (tvTime != null) {
                             tvTime.setText(t);
+                            // popupOk is bound and unbound together with tvTime.
+                            showReady();
                         }
                     }
                 })).show();
                 break;
             case R.id.popup_ok:
-                Calendar picked = Calendar.getInstance();
-                // Setting the last second of the picked day lets any day from today onward pass
-                // the before check. Today at any hour is still later than now, while yesterday at
-                // 23:59:59 is earlier and gets a toast.
-                picked.set(year, month - 1, day, 23, 59, 59);
-                if (picked.before(Calendar.getInstance())) {
+                // Past days are faded in the grid but can still be tapped, so they are refused here.
+                if (isPast(year, month, day)) {
                     ToastUtil.showToast(getContext(), "请选择今天及以后的日期");
                     return;
                 }
